The SDK can tell whether the device has a usable network, but not what kind of network it is on. Callers that want to hold back heavy work (large notification images, map tiles, web content) on mobile data, or report the connection type to the backend, have no way to ask. The device helper should be able to describe the active connection as Wi-Fi, cellular, Ethernet, some other transport, or none. It must behave sensibly on devices both before and after Android 6.0. The existing network-availability check must keep returning exactly what it does today.

Today isNetworkAvailable is the only network query in the device helper. It lazily fetches the ConnectivityManager through the application context and caches it in the connectivityManager field. Below API 23 it then asks the deprecated getActiveNetworkInfo for a connected NetworkInfo. From API 23 on it asks for the NetworkCapabilities of getActiveNetwork and checks NET_CAPABILITY_INTERNET. The answer is a single boolean, so a caller can never learn whether that network is Wi-Fi or metered cellular. That is the missing piece.

I want a public getNetworkType(Context) that returns a short string describing the active network's transport. I prefer strings over an int or an enum because the most likely consumers are request dictionaries of the kind WebServiceManager already builds, where a plain value like "wifi" drops in directly. I expose the five values as public constants, NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_CELLULAR, NETWORK_TYPE_ETHERNET and NETWORK_TYPE_OTHER, so callers compare against names rather than literals.

The service lookup should not be written twice. I move the lazy lookup into a private getConnectivityManager(Context) that fills the field on first use and returns it. isNetworkAvailable then reads it into a local of the same name. The rest of that method keeps referring to connectivityManager unchanged, so its two branches and its return values stay exactly as they are. I update its comment to say the cached service is shared with getNetworkType. A second field or a second lookup would only duplicate the caching the file already has.

The new method mirrors the version split of isNetworkAvailable, because the same APIs are the right ones on each side. Below API 23 it reads getActiveNetworkInfo. If that is null or not connected, it returns NETWORK_TYPE_NONE. Otherwise it switches on getType: TYPE_WIFI maps to wifi, TYPE_MOBILE to cellular, TYPE_ETHERNET to ethernet, and anything else, such as Bluetooth tethering or WiMAX, to other. From API 23 on it reads the NetworkCapabilities of the active network. Null means none. Otherwise it tests hasTransport for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in that order and falls back to other. The annotations match isNetworkAvailable: SuppressWarnings for deprecation, NewApi, and MissingPermission on the two lookups. The method therefore needs exactly the permission the SDK already relies on.

The order of the transport checks matters for networks that carry more than one transport. A VPN usually reports TRANSPORT_VPN together with the underlying transport. Checking Wi-Fi first means a VPN running over Wi-Fi is reported as wifi, which is what a caller deciding about data cost wants. A pure VPN with no recognised underlying transport lands in other. Wi-Fi and cellular rarely appear together on one active network. If they do, reporting Wi-Fi is the safer choice for the "save mobile data" use case, since the default network is the one traffic actually goes through.

I deliberately do not fold NET_CAPABILITY_INTERNET into getNetworkType. The method answers "which transport", while isNetworkAvailable answers "is there internet". Take a captive or local-only Wi-Fi network on API 23+ that lacks the internet capability: isNetworkAvailable returns false, and getNetworkType returns "wifi". That is accurate and lets the caller combine the two answers as it needs. The Javadoc says, as the existing comment does, that neither proves the network really reaches the internet. Below API 23 the "connected" test is shared, so when isNetworkAvailable is false getNetworkType is "none".

Here are two concrete cases. On an API 30 phone on mobile data, getNetworkCapabilities returns capabilities with TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET. isNetworkAvailable gives true today and still gives true, and getNetworkType gives "cellular". On an API 21 tablet in airplane mode, getActiveNetworkInfo returns null. isNetworkAvailable gives false as before, and getNetworkType gives "none".

Nothing at existing call sites changes. SMForegroundGcmBroadcastReceiver still gets the same boolean from isNetworkAvailable. The first call through either method still resolves the service from the application context, so a short-lived receiver context is not held. Every other caller of the class uses only the static helpers, getLocale, areNotificationsEnabled, setEmulator or getAPILevel, none of which I touch. No stored format or server field changes, because nothing sends the new value yet. Wiring it into a request is a separate decision.

A test should pin down the mapping on both sides of the version split. Using Robolectric shadows of ConnectivityManager, I would check that on API 23+ null capabilities give "none", and that each of wifi, cellular and ethernet maps correctly. Wi-Fi plus VPN should give "wifi", and a Bluetooth-only transport should give "other". Below API 23, a null or disconnected NetworkInfo should give "none", and TYPE_MOBILE should give "cellular". A regression case should assert that isNetworkAvailable still returns false for capabilities without NET_CAPABILITY_INTERNET and true with it. It should also check that calling getNetworkType first and isNetworkAvailable afterwards works from the single cached manager.

@@ -21,6 +21,13 @@
     private ConnectivityManager connectivityManager;
 
     private NotificationManagerWrapper notificationManager;
+
+    /** Values returned by getNetworkType. */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_CELLULAR = "cellular";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_OTHER = "other";
 
     /**
      * Get API version of Android framework present on device.
@@ -156,10 +163,8 @@
     @SuppressLint("NewApi")
     public final boolean isNetworkAvailable(Context context) {
         // The system service is looked up once through the application context and reused after
-        // that.
-        if (connectivityManager == null) {
-            connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
+        // that, here and in getNetworkType.
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
 
         // Before API 23 only the deprecated NetworkInfo is available. From API 23 on, the active
         // network must report the internet capability, which does not prove the network is
@@ -175,6 +180,53 @@
         }
     }
 
+    /**
+     * Describe the transport of the active network: NETWORK_TYPE_WIFI, NETWORK_TYPE_CELLULAR,
+     * NETWORK_TYPE_ETHERNET, NETWORK_TYPE_OTHER for any other transport, or NETWORK_TYPE_NONE
+     * when there is no active network. Like isNetworkAvailable, this does not prove that the
+     * network actually reaches the internet.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    public final String getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            @SuppressLint("MissingPermission")
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return NETWORK_TYPE_NONE;
+            }
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_TYPE_CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_TYPE_ETHERNET;
+                default:
+                    return NETWORK_TYPE_OTHER;
+            }
+        }
+
+        // A network may carry several transports (e.g. a VPN over Wi-Fi); Wi-Fi is checked first.
+        @SuppressLint("MissingPermission")
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (networkCapabilities == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
     /** Whether the device looked like an emulator when the SDK started (isPhysicalDevice). */
     public static boolean emulator;
 
@@ -185,4 +237,14 @@
     public final int getAPILevel() {
         return getSdkVersion();
     }
+
+    /**
+     * Look up the connectivity service once through the application context and reuse it after that.
+     */
+    private ConnectivityManager getConnectivityManager(Context context) {
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return connectivityManager;
+    }
 }
